Stopping a list of apps gives no sign of how far it has come. A screen that starts the run learns only that the whole call has returned, and a force stop that the system refuses looks the same as one that worked.

Callers should be able to follow a run app by app: how many are done, out of how many, which package, and whether a requested force stop succeeded. They should be able to update views directly from these reports. The apps handled are those checked when the run starts. Calls that ask for no reports keep working as written.

The class is called ProgressKillApp and its entry point is startProgress, yet nothing in it expresses progress. The function hands the work to the IO dispatcher, walks the filtered list, kills the background processes of each checked app, and returns without a value. The caller sees one long suspension and then the end of it. With isSelmeVio set, each app also costs two shell commands whose output is read to the end and which are then waited for, so a long list can probably keep a screen still for a noticeable while.

The second gap sits in stopAppByForce. It calls waitFor on both processes and throws the exit codes away, and a failure to start a command ends in the log. The loop therefore cannot tell a force stop that went through from one that was turned down. An ordinary app probably lacks the permission for that command on most devices, so a refusal is likely to be the common case, and a progress report that ignored it would be misleading.

I add an optional callback as the last parameter of startProgress, with null as its default. The two boost screens call the function with a context and a list, and the deep boost window passes isSelmeVio by name inside runBlocking, so all of them still compile and ask for no reports. Returning a summary at the end would be simpler, but it would arrive only when the work is over and would not let a screen count along. A Flow would fit reports well, but a cold one does nothing until it is collected, so the existing calls would silently stop doing their job.

The thread on which the callback runs matters. If I invoked it straight from the loop it would run on the IO dispatcher, and the first caller to set a text from it would fail. I take the caller's coroutine context before the switch and return to it for each report. I leave the Job out of that context, because bringing the caller's own Job along would detach the report from the withContext block it runs in. A caller on the main dispatcher then gets its reports there, and one inside runBlocking gets them on its blocked thread.

The total has to be known before the first report, so the checked items must be collected up front instead of being tested one at a time. That shifts one detail: today an item unchecked while the loop is running is skipped if its turn has not come, whereas now the set is fixed at the start. I accept this, because a total that moves during the run would be worse for a progress display. The ignore-list filter still runs first, and the order of the apps stays the same.

Take three tasks that all pass the ignore filter, a.one checked, b.two unchecked and c.three checked, without a force stop. Under the present lines a.one and c.three are killed and the caller gets nothing until the call returns. Under the new lines the same two are killed in the same order, and the callback receives done 1 of 2 for a.one and then done 2 of 2 for c.three, both with forceStopped null because no force stop was asked for.

With isSelmeVio true and a single checked app whose force-stop command exits with code 1, today's stopAppByForce returns as if all were well. Now it returns false and the report reads 1 of 1 with forceStopped false. Exit code 0 gives true, and an exception is logged as before and gives false. I base the result on am force-stop alone, since that is the command whose success the flag describes; am kill is still awaited first.

Some edges need care. An item without package information still counts and is still passed to killBackgroundProcesses as it is today, and its report carries a null package name and a null force-stop result. A list with nothing checked produces no report, so a screen should treat the return of the call as the end. Switching back to the caller's context checks for cancellation, so a caller that takes reports and is cancelled stops at the next report; without a callback there is no such switch and the loop runs on as it does now.

A test should pin down the sequence of done and total for a mixed list, that unchecked items appear in neither, and that reports arrive on the caller's dispatcher. It should also check that forceStopped is null without the flag, and that a call without a callback still kills every checked app. The real shell commands are awkward to drive in a unit test, so the exit code mapping is probably best checked on a device.

@@ -2,7 +2,8 @@
  * Stops the checked apps from a list. startProgress filters the list through Toolbox's ignore-list
  * filter on the IO dispatcher and asks ActivityManager to kill the background processes of each
  * checked app. When isSelmeVio is true, it also runs stopAppByForce, which issues shell "am"
- * commands for the same package.
+ * commands for the same package. A caller can follow the run through onProgress, which gets one
+ * KillProgress after each app.
  */
 package com.torteren.dataod.data
 
@@ -13,14 +14,34 @@
 import com.evrelin.data.clean.utils.LoggerAds
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class ProgressKillApp {
+    /**
+     * State of a run after one more app has been handled. done counts from 1 up to total, the
+     * number of checked apps in the run. forceStopped is null when no force stop was tried for
+     * this app, otherwise it tells whether the force stop succeeded.
+     */
+    data class KillProgress(
+        val done: Int,
+        val total: Int,
+        val packageName: String?,
+        val forceStopped: Boolean?,
+    )
+
+    /**
+     * Stops the checked apps one after the other. onProgress runs on the caller's dispatcher, so
+     * it may touch views when the caller may. It is not called when there is nothing to stop, and
+     * a cancelled caller ends the run at the next report.
+     */
     suspend fun startProgress(
         context: Context?,
         lstAppKill: List<TaskInfo>?,
         isSelmeVio: Boolean = false,
+        onProgress: (suspend (KillProgress) -> Unit)? = null,
     ) {
         // A null context or a null or empty list ends the call before any dispatcher switch.
         if (context == null) {
@@ -29,30 +50,38 @@
             return
         }
 
+        // Without the Job, a report runs on the caller's dispatcher but stays part of this run.
+        val callerContext = coroutineContext.minusKey(Job)
+
         withContext(Dispatchers.IO) {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // The ignore-list filter runs first, and each remaining item must also be checked to
-            // be acted on.
-            lstAppKill.let { Toolbox.getLstTaskFilterIgnore(it) }
-                .forEach { item ->
-                    if (item.isChecked) {
-                        am.killBackgroundProcesses(item.getAppinfo()?.packageName)
-                        if (isSelmeVio) {
-                            // Runs only when the package name is non-null, and only after the
-                            // background kill for that app.
-                            item.getAppinfo()?.packageName?.let { stopAppByForce(it) }
-                        }
-                    }
+            // The ignore-list filter runs first, and only the items checked at this point are
+            // acted on and counted in the total.
+            val lstChecked = lstAppKill.let { Toolbox.getLstTaskFilterIgnore(it) }
+                .filter { it.isChecked }
+            lstChecked.forEachIndexed { index, item ->
+                val packageName = item.getAppinfo()?.packageName
+                am.killBackgroundProcesses(packageName)
+                // Runs only when the package name is non-null, and only after the background
+                // kill for that app.
+                val forceStopped =
+                    if (isSelmeVio) packageName?.let { stopAppByForce(it) } else null
+                if (onProgress != null) {
+                    val progress =
+                        KillProgress(index + 1, lstChecked.size, packageName, forceStopped)
+                    withContext(callerContext) { onProgress(progress) }
                 }
+            }
         }
     }
 
 
     /**
      * Runs the "am kill" and "am force-stop" shell commands, reads their output to the end and
-     * waits for them. Failures to start are only logged.
+     * waits for them. Returns true when "am force-stop" ends with exit code 0. Failures to start
+     * are logged and give false.
      */
-    fun stopAppByForce(packageName: String) {
+    fun stopAppByForce(packageName: String): Boolean {
         try {
             val killProcess =
                 Runtime.getRuntime().exec("am kill $packageName")
@@ -68,9 +97,10 @@
             killReader.use { it.readText() }
             forceStopReader.use { it.readText() }
             killProcess.waitFor()
-            forceStopProcess.waitFor()
+            return forceStopProcess.waitFor() == 0
         } catch (e: Exception) {
             LoggerAds.e("stopAppByForce, ${e.stackTraceToString()}")
+            return false
         }
     }
 
